Saving call options can crash or hang on the timeout field. The save action hands the ring timeout text to a background task that parses it there. If the field is empty, not a number, or too large for an int, the parse throws off the main thread. The progress dialog is never closed, and the failure toast never appears. The background work also reads the edit text and the yes/no values while the user can still change them. An invalid timeout, including a negative one, should be refused before anything is sent, with the existing failure toast.

Right now the save button's click listener shows the saving progress dialog and then starts an AsyncTaskCompat. That task's doInBackground calls saveOtherSettings with no arguments. saveOtherSettings reads otherRingOutEt.getText() on the background thread, trims it and runs Integer.parseInt on it. It passes the result to AppSdk2.setOtherSettingBlock. If that returns 0, it reads and parses the same text a second time for SettingConfManager.updateCallSettings. Nothing checks the text first.

The field is an edit text, so its content is not limited to the five strings in ringTimeOutOptions. The user can clear it, type letters, or type a number larger than an int can hold. With an empty field, Integer.parseInt("") throws NumberFormatException inside doInBackground. onPostExecute never runs, so closeProgressDialog is never called and neither toast appears. Depending on how AsyncTaskCompat handles an exception in the background, the app probably crashes outright. With "abc" the result is the same. With " 45 " the current code works: the trim gives "45", the SDK receives 45, and the cache is updated with 45.

There is a second, quieter weakness. doInBackground reads callWaitingValue, dndValue and the edit text while the activity is still interactive. A checkbox toggled during the save can change what goes to the SDK. It can also make the value written to the cache differ from the value the SDK accepted, because the text is read twice at different moments. Views should also not be read from a worker thread.

The cure is to resolve everything on the main thread, inside the click listener, before the progress dialog is shown. There I parse the timeout once with a small helper, parseRingTimeOut. It trims the text and returns a sentinel, INVALID_RING_TIMEOUT (-1), for null, empty, non-numeric, overflowing or negative input. If the result is the sentinel, the listener shows the existing R.string.public_failed toast and returns: no dialog, no task, no SDK call. Otherwise it copies callWaitingValue, dndValue and the parsed int into final locals and gives them to the task. saveOtherSettings then takes those three values as parameters. It sends exactly them to AppSdk2.setOtherSettingBlock and, on 0, writes exactly them into the cache.

Negatives are rejected for two reasons. A negative ring timeout makes no sense, and "-1" would otherwise collide with the sentinel. Zero still parses and is still sent. When there is no config model, the field shows "0", and today saving that untouched screen sends 0. I keep that behaviour rather than guess whether the server treats 0 specially. The upper bound is whatever fits in an int, as today.

I considered two simpler options. Catching NumberFormatException inside saveOtherSettings and returning a non-zero code would route the failure through onPostExecute and the failed toast. But it would still read views off the main thread, still parse twice, and still show a saving dialog for something that was never going to be sent. Refusing on the tap is also clearer: nothing was attempted, so nothing half-happened.

For the feedback I reuse R.string.public_failed instead of adding a new message. A new string would need resource changes outside this class. The failure toast is already what the user sees for any rejected save here, so it does not introduce a new kind of outcome.

The action sheet listener is the other place that feeds the field. It indexes ringTimeOutOptions[position - 1], treating the position as 1-based. If CallDialogHelper.showMultiChoice ever reports a position outside 1..length, the lookup throws ArrayIndexOutOfBoundsException on the main thread. A cancel or title row reported as 0 is the likely case, though how that helper numbers its rows still has to be checked. I bound the index so that such a position leaves the text unchanged. Valid picks behave as before: position 1 still writes "15".

Several comments become false and need mending. The javadoc on ringTimeOutOptions says saveOtherSettings runs Integer.parseInt on the text; the parse now happens on the tap, where a non-integer entry would be refused rather than crash. The javadoc on callWaitingValue and dndValue says they are "actually sent on save"; now they are captured at the moment of the tap. The comment above setRightIv should say validation happens before the dialog. The javadoc on saveOtherSettings talks about reading the edit text and parsing twice, which is no longer true. I keep the existing inline comments inside saveOtherSettings as they stand.

Nothing outside the class changes. The activity is still opened by an intent from the settings screen. A test waits for it to appear on screen, which depends on the constructor and the layout, neither of which changes. The SDK call and the cache update receive the same kinds of values, so no stored format or protocol shifts. For any text that parsed before and is not negative, the values sent are identical.

A test should pin down several cases. An empty field, "abc", and "99999999999" must each produce the failure toast with no progress dialog and no SDK call. "-5" must be refused the same way. " 30 " must still send 30 and, on a 0 return, cache 30. Toggling a checkbox after tapping save must not change the values sent. A non-zero SDK return must still leave the cache untouched. Picking the first action-sheet entry must still fill in "15".

@@ -31,10 +31,15 @@
     private TextView ringStrategyTv;
     private TextView callForwardingTv;
     /**
-     * Shown in the action sheet and copied verbatim into the edit text; saveOtherSettings later
-     * runs Integer.parseInt on that text, so each entry must be an integer string.
+     * Shown in the action sheet and copied verbatim into the edit text; the save button parses
+     * that text before saving and refuses anything that is not a non-negative integer, so each
+     * entry must be an integer string.
      */
     private String[] ringTimeOutOptions = {"15", "30", "60", "120", "300"};
+    /**
+     * Returned by parseRingTimeOut for text that cannot be saved as a ring timeout.
+     */
+    private static final int INVALID_RING_TIMEOUT = -1;
     /**
      * Raw values from the cached config; they are set to "" when empty so the equalsIgnoreCase
      * checks below never run on null.
@@ -49,8 +54,8 @@
     private View otherRingOutContainer = null;
     private ErrorEditText otherRingOutEt = null;
     /**
-     * The "yes"/"no" strings actually sent on save; initialised in findView and kept current by
-     * the checkbox listeners.
+     * The "yes"/"no" strings captured when save is tapped; initialised in findView and kept
+     * current by the checkbox listeners.
      */
     private String callWaitingValue, dndValue;
 
@@ -61,17 +66,26 @@
     @Override
     public void findView() {
 
-        // Save shows a progress dialog and runs the blocking SDK call off the main thread; the
-        // result is reported in onPostExecute on the main thread.
+        // Save first parses the timeout on the main thread; an empty, non-numeric or negative
+        // value shows the failure toast and nothing is sent. Otherwise it captures the values,
+        // shows a progress dialog and runs the blocking SDK call off the main thread; the result
+        // is reported in onPostExecute on the main thread.
         setRightIv(R.drawable.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int timeOut = parseRingTimeOut(otherRingOutEt.getText().toString());
+                if (timeOut == INVALID_RING_TIMEOUT) {
+                    showToast(R.string.public_failed);
+                    return;
+                }
+                final String waiting = callWaitingValue;
+                final String disturb = dndValue;
                 showProgressDialog(R.string.public_saving, true);
                 new AsyncTaskCompat<Void, Void, Integer>() {
 
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        return saveOtherSettings();
+                        return saveOtherSettings(waiting, disturb, timeOut);
                     }
 
                     @Override
@@ -160,12 +174,16 @@
             @Override
             public void onClick(View v) {
                 // The listener's position is treated as 1-based, so position 1 writes
-                // ringTimeOutOptions[0], which is "15".
+                // ringTimeOutOptions[0], which is "15"; positions outside 1..length leave the
+                // text unchanged.
                 CallDialogHelper.showMultiChoice(activity, ringTimeOutOptions, new ActionSheetDialog.OnItemClickListener() {
 
                     @Override
                     public void onClick(int position) {
-                        otherRingOutEt.setText(ringTimeOutOptions[position - 1]);
+                        int index = position - 1;
+                        if (index >= 0 && index < ringTimeOutOptions.length) {
+                            otherRingOutEt.setText(ringTimeOutOptions[index]);
+                        }
                     }
                 });
             }
@@ -203,19 +221,40 @@
     }
 
     /**
-     * Runs on the background task and reads the timeout from the edit text, trimmed and parsed
-     * twice. The cached config is changed only when the SDK returns 0, so a failed save leaves the
-     * cache as it was. The return code goes straight to onPostExecute.
-     */
-    private int saveOtherSettings() {
-        int ret = AppSdk2.setOtherSettingBlock(callWaitingValue, dndValue, Integer.parseInt(otherRingOutEt.getText().toString().trim()));
+     * Runs on the background task with the values captured when save was tapped, so it reads no
+     * views and the SDK and the cache receive the same values. The cached config is changed only
+     * when the SDK returns 0, so a failed save leaves the cache as it was. The return code goes
+     * straight to onPostExecute.
+     */
+    private int saveOtherSettings(String waiting, String disturb, int timeOut) {
+        int ret = AppSdk2.setOtherSettingBlock(waiting, disturb, timeOut);
 
         // 改变设置信息的值
         if (ret == 0) {
             // 设置config
-            SettingConfManager.getInstance().updateCallSettings(callWaitingValue, dndValue, Integer.parseInt(otherRingOutEt.getText().toString().trim()));
+            SettingConfManager.getInstance().updateCallSettings(waiting, disturb, timeOut);
         }
         return ret;
     }
 
+    /**
+     * Parses the ring timeout text after trimming it. Returns INVALID_RING_TIMEOUT for null,
+     * empty, non-numeric, out-of-range or negative input.
+     */
+    private int parseRingTimeOut(String text) {
+        if (text == null) {
+            return INVALID_RING_TIMEOUT;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_RING_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_RING_TIMEOUT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_RING_TIMEOUT;
+        }
+    }
+
 }
